Google Play Games sign-in can leave the caller waiting forever. When a device runs below API 19, sign-in does nothing at all: no loading dismissal and no log, so the loading indicator on the calling screen never closes. The same happens when sign-in is started with a missing activity or one that is already finishing or destroyed. That case either crashes or starts a flow that has no screen to show on. Separately, asking whether the player is signed in before the application context exists should answer "no" rather than fail. These cases should end cleanly, with the loading UI closed.

Today `signIn` has one clean exit. While `gamesReady` is false it posts a runnable to the UI thread that calls `dismissLoading()` on a `QCBaseActivity` and returns. Every other path assumes the device and the activity can carry a Play Games sign-in. The API check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` has no else branch. On an API 18 device with `gamesReady` true the method falls through and returns without touching the loading indicator, so the caller's spinner stays up indefinitely. It also writes nothing to the log that would explain why.

The activity itself is never checked either. It goes straight into `PlayGames.getGamesSignInClient(activity)` and into the `GoogleLoginCallback`, and it is stored on `this.activity`, which the server auth code listener probably reads later when reporting success or failure. A null activity would fail inside the Play Games client. An activity that is finishing or destroyed would register a completion listener whose follow-up, and any sign-in UI when `showUi` is true, would have no window to attach to.

In `isSignedIn`, `ActivityUtil.getAppContext()` is handed straight to `GoogleSignIn.getLastSignedInAccount`. If the SDK is asked before the application context has been set, that call probably throws instead of returning null. A null account is not a concern, because `hasPermissions` already treats a missing account as lacking the scope. The context is the weak spot.

I want every one of these cases to end the same way the not-ready case already does: close the loading UI on the UI thread and return. The anonymous runnable that does this is inline in the not-ready branch. Copying it into two more branches would triple a block of nested braces, so I move it into one private helper, `dismissLoading(Activity)`, and call it from all three exits. The not-ready branch keeps exactly its current behaviour. It still posts to the UI thread and still dismisses only on a `QCBaseActivity`, because the runnable body moves unchanged.

For the activity check I add a small `isUsable` helper that rejects null, `isFinishing()`, and `isDestroyed()`. `isDestroyed()` only exists from API 17, so I gate that test on `JELLY_BEAN_MR1`. On older devices the finishing check has to be enough. The guard sits after the `gamesReady` check and before the API check, so a not-ready SDK keeps its current exit. It also runs before `this.activity`, `connecting` and `showUi` are overwritten, so a rejected call leaves the manager's state from the previous sign-in intact rather than pointing it at a dead screen. I pass the same activity to `dismissLoading` even when it is finishing, because a finishing activity still holds the loading dialog and closing it avoids a leaked window. For null, the `instanceof` test in the helper is simply false.

I considered reporting these cases as sign-in failures through the login manager instead of only dismissing loading. That would route through code this class does not call today and could fire failure callbacks that callers do not expect, for example on every launch on an old device. Staying with the dismissal the class already uses keeps the outward contract the same: these calls produce no sign-in result, exactly as the early not-ready return produces none now. The difference is that the UI no longer hangs. Each new exit logs under the existing "GGame" tag so the reason is traceable. The API message includes the actual `SDK_INT`.

The dead `if (!gamesReady)` inside the KITKAT block and its `SignInRunnable` stay as they are. They are unreachable after the early return, but `SignInRunnable` is referenced elsewhere and clearing it out is not this task.

Two examples. With `gamesReady` true on an API 18 device, the present lines skip the whole KITKAT block and return with nothing dismissed and nothing logged. Under the new lines the else branch logs "Google Game sign in requires API 19, current API 18" and posts the dismissal. With `gamesReady` true on API 30 and an activity whose `isFinishing()` returns true, the present lines build a games sign-in client on that activity and attach a callback. The new lines log that the activity is not usable, post the dismissal, return, and leave `this.activity` unchanged. For `isSignedIn` with a logged-in dispatcher but a null app context, the present lines probably throw from `getLastSignedInAccount`. The new lines log and return false.

The Javadoc on `signIn` currently says that only the not-ready case dismisses loading and that sign-in needs API 19. I extend it to list the unusable-activity and old-device exits. I also add the null-context answer to the `isSignedIn` comment, so neither comment goes stale.

A test should pin down three things. First, with `gamesReady` true, passing a finishing `QCBaseActivity` triggers `dismissLoading()` and leaves `GooglePlayGamesManager.instance.activity` untouched. Second, a null activity returns without throwing. Third, `isSignedIn` returns false rather than throwing when the app context is absent. The existing tests that set `gamesReady` to false should still see loading dismissed as before. The API 18 branch needs an SDK-level override in the test runner to cover.

@@ -42,19 +42,19 @@
 
     /**
      * While gamesReady is false, only dismissLoading() is called on a QCBaseActivity on the UI thread, and the
-     * method returns. Sign-in also requires API level 19 or higher.
+     * method returns. The same happens when the activity is null, finishing or destroyed, and on devices below
+     * API level 19, since sign-in requires API level 19 or higher. In those cases the stored state is left as is.
      */
     public void signIn(final Activity activity, boolean showUi) {
         if (!gamesReady) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).dismissLoading();
-                    }
-                }
-            });
+            dismissLoading(activity);
+            return;
+        }
 
+        // A missing or closing activity cannot host the sign-in flow or any resolution UI.
+        if (!isUsable(activity)) {
+            Log.w("GGame", "Google Game sign in skipped, activity is not usable");
+            dismissLoading(activity);
             return;
         }
 
@@ -77,12 +77,28 @@
                 gamesSignInClient.isAuthenticated().addOnCompleteListener(
                         new GoogleLoginCallback(this, gamesSignInClient, activity, false, showUi));
             }
+        } else {
+            // Nothing can be started below API 19, so close the caller's loading UI instead of leaving it open.
+            Log.w("GGame", "Google Game sign in requires API 19, current API " + Build.VERSION.SDK_INT);
+            dismissLoading(activity);
         }
+    }
+
+    private void dismissLoading(final Activity activity) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof QCBaseActivity) {
+                    ((QCBaseActivity) activity).dismissLoading();
+                }
+            }
+        });
     }
 
     /**
      * Returns false unless the dispatcher reports a login. After that, the result depends on the
-     * last signed-in Google account holding Games.SCOPE_GAMES_LITE.
+     * last signed-in Google account holding Games.SCOPE_GAMES_LITE. Also returns false while no application
+     * context is available yet.
      */
     public boolean isSignedIn() {
         if (!ActivityResultDispatcher.getInstance().isLoggedIn()) {
@@ -90,9 +106,23 @@
             return false;
         }
         Context ctx = ActivityUtil.getAppContext();
+        if (ctx == null) {
+            Log.d("GGame", "App context not ready, cannot read Google account");
+            return false;
+        }
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ctx);
 
         return GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE);
     }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
